The country street-view list cannot be refreshed. Pull-to-refresh is switched off, and the refresh callback only resets the page cursor without asking for anything, so turning it on would leave the spinner running. Once a short page has turned load more off, the only way to look for new spots is to leave and reopen the screen. Pull-to-refresh should reload the first page. The current items should stay on screen until the new page arrives, and a failed refresh or load more should leave the list and paging where they were. Results that arrive while nothing is waiting should be ignored.

Today the screen loads once from initView through requestData, which shows the loading dialog and starts ScenicSpotSearcher.searchInCountry with the shared pageIndex. The answer comes back through EventBus to getStreetListEvent. That handler decides between setItems and addItems by reading pageIndex again, and on a failed later page it steps pageIndex back down. Pull-to-refresh is disabled in initRecyclerView with setEnableRefresh(false). onRefresh only writes pageIndex = 0 and never requests anything. Enabling the header as things stand would leave its indicator spinning, because no response would ever reach finishRefresh.

The missing refresh matters more than it first looks. When a page returns fewer than 20 items, the handler calls setEnableLoadMore(false). From then on the list is frozen: no gesture can fetch anything. The user has to back out to the world screen and open the country again.

The deeper cause is that one field does two jobs. pageIndex is both the page being asked for and the page the handler assumes it is receiving. The event carries only a response and no page number. Load more therefore has to move the cursor before the request and undo the move on failure. A refresh that reset the cursor while a load more was in flight would make the handler file that load-more answer as page 0 and replace the whole list with it.

I want to separate the two meanings. pageIndex becomes the last page that actually arrived. It starts at -1, meaning nothing has loaded yet, and it changes only on success. A new field, requestingPage, holds the page of the request in flight, or -1 when nothing is pending. requestData takes the page and a flag for whether to show the dialog. The first load passes 0 with the dialog. Refresh passes 0 without it, because the header is already the feedback. Load more passes pageIndex + 1 without it, because the footer is the feedback. The 20 used for the last-page test becomes a PAGE_SIZE constant so the threshold is named once.

Since the response cannot say which page it answers, I allow only one request at a time. If requestingPage is already set, requestData returns false and sends nothing. onRefresh and onLoadMore then close their own indicator at once, so a rejected gesture does not leave a spinner behind. I considered queueing a refresh behind a pending load more instead. That would mean the load-more answer has to finish the footer but not the header, then start page 0, then finish the header later. It is a small state machine for a case that barely happens, since the layout probably does not let both gestures run together. Rejecting is simpler, and the user can simply pull again.

getStreetListEvent now first checks requestingPage. If nothing is pending it returns without touching the list or the dialog. This matters because the event type is shared. Any registered instance of this activity probably receives every CountrySubListMessageEvent, and today a second instance would paste another country's page into its own list. When a request is pending, the handler copies requestingPage into a local page and clears the field, so a new request can start. It then hides the dialog and branches on page rather than on pageIndex. Page 0 replaces the list, whether it comes from the first load or a refresh. Any other page is appended.

On success pageIndex takes the page value, and setEnableLoadMore(data.size() >= PAGE_SIZE) runs as before. A successful refresh with a full page therefore turns load more back on. That removes the frozen state described above.

On failure nothing moves, and the old decrement goes away. A failed page 1 leaves pageIndex at 0, so the next load more asks for page 1 again, just as the decrement arranged before. A failed refresh leaves both the items and pageIndex alone, so the user keeps what was already on screen. A failed first load leaves pageIndex at -1, so a later load more asks for page 0, and the page == 0 branch uses setItems for it.

The finish calls stay together at the end of the handler, so the indicator stops whether or not data came back. They now pass the success flag to the SmartRefreshLayout overloads finishLoadMore(boolean) and finishRefresh(boolean). The header or footer can then show that the page did not arrive instead of looking like an empty success. That is the one visible change on failure beyond the refresh itself. Calling both with the flag when only one gesture was active should be harmless, just as calling both without it is today.

Take an example. The first page returns 20 spots. Today and after the change the list shows 20 and load more stays on; pageIndex is 0 in both cases, reached by different routes. Load more then returns 7. Today pageIndex is 1, the 7 are appended and load more goes off, and that is the end. After the change the same happens, but pageIndex is set to 1 only because page 1 arrived. A pull then asks for page 0 without the dialog. If it returns 20, the list becomes those 20, pageIndex returns to 0 and load more is on again.

A second example is a refresh that fails. Today there is no refresh at all. After the change the handler sees page 0 and no content, leaves the 27 items and pageIndex 1 untouched, and calls finishRefresh(false). Load more stays off, which is correct because page 1 is still the last page shown.

The edge cases I still have to keep right are these. Because the guard is the first thing in the handler, hideProgress runs only when this screen was waiting. The dialog is only ever shown at the start of a pending request, so no dialog is left open. The event != null branch and the unguarded event.response read stay as they were. EventBus does not deliver null events, so requestingPage cannot get stuck there. isUserEvent and isUserADControl are unchanged, and so is the ad in onResume. Launching through startIntent is also unchanged, so the Robolectric setup of this activity from the world fragment test still builds it the same way. After setup, the first request should simply be pending.

Several comments become false and need mending. The header comment describes pageIndex as a cursor that is advanced before the request and stepped back on failure. The comment in initView says it runs with pageIndex 0. The one in initRecyclerView says refresh is off. The handler comments name 20 and the decrement. Each is rewritten to match the new behaviour.

A test should pin down several things. Posting a CountrySubListMessageEvent when nothing is pending changes neither the adapter nor the layout. A short page turns load more off and a full refresh turns it back on. A failed refresh keeps the existing items. A failed load more asks for the same page number on the next attempt. A second gesture while a request is pending sends no second search.

@@ -1,10 +1,12 @@
 /*
  * Lists street-view scenic spots for one country, passed in the launching intent, in a two-column
- * grid that pages by load more. requestData shows the loading dialog and starts
- * ScenicSpotSearcher.searchInCountry with a CountrySubListMessageEvent. The result returns on the
- * main thread through EventBus to getStreetListEvent, which replaces or appends items depending on
- * pageIndex. pageIndex is the shared page cursor: onLoadMore advances it before requesting, and a
- * failed later page steps it back.
+ * grid that pages by load more and reloads from the first page by pull-to-refresh. requestData
+ * starts ScenicSpotSearcher.searchInCountry for one page with a CountrySubListMessageEvent and shows
+ * the loading dialog only for the first load. The result returns on the main thread through
+ * EventBus to getStreetListEvent, which replaces or appends items depending on the page that was
+ * asked for. requestingPage holds that page while a request is in flight, and only one request is
+ * allowed at a time because the event does not say which page it answers. pageIndex is the last
+ * page that arrived; it moves only on success, so a failed page is simply asked for again.
  */
 package com.bravador.world.ui.activity;
 
@@ -36,8 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CountrySubActivity extends BaseActivity<ActivityListBinding> implements OnLoadMoreListener, OnRefreshListener {
+    /** 每页条数，返回条数不足一页时视为最后一页 */
+    private static final int PAGE_SIZE = 20;
+
     private CountryVO countryVO;
-    private int pageIndex = 0;
+    /** 最近一次成功返回的页码，-1 表示还没有任何一页成功 */
+    private int pageIndex = -1;
+    /** 正在请求的页码，-1 表示当前没有请求 */
+    private int requestingPage = -1;
     private StreetViewListAdapter adapter;
     private boolean isInternational = true; //是否国外（国外用google数据，国内用baidu数据）
 
@@ -72,8 +80,9 @@
         setTitle(countryVO.getName() + "街景");
 
         initRecyclerView();
-        // Runs once with pageIndex 0, so the first result goes through setItems.
-        requestData();
+        // The first page shows the loading dialog; later pages and refreshes use the layout's own
+        // footer and header instead.
+        requestData(0, true);
     }
 
     private void initRecyclerView() {
@@ -85,8 +94,8 @@
 
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so only load more drives paging.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; load more asks for the page after pageIndex.
+        viewBinding.refreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -104,14 +113,29 @@
         WebActivity.startMe(this, scenicSpotVO);
     }
 
-    private void requestData() {
-        showProgress();
+    /**
+     * 请求指定页
+     *
+     * @param page       页码，从 0 开始
+     * @param showDialog 是否显示加载对话框
+     * @return 是否发出了请求；已有请求未返回时不会再发
+     */
+    private boolean requestData(int page, boolean showDialog) {
+        if (requestingPage >= 0) {
+            // The response carries no page number, so a second request could not be told apart.
+            return false;
+        }
+        requestingPage = page;
+        if (showDialog) {
+            showProgress();
+        }
         // A search is foreign only when the country id differs from the configured MAPVR_CHINA_ID
         // and isInternational is true. For example, a country whose id equals that config value is
         // searched with isForeign false. The source string depends on isInternational alone.
         boolean isForeign = countryVO.getId() != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID) && isInternational;
         ScenicSpotSearcher.searchInCountry("", (isInternational ? "google" : "baidu"), countryVO.getId(), isForeign,
-                pageIndex, new StreetMessageEvent.CountrySubListMessageEvent());
+                page, new StreetMessageEvent.CountrySubListMessageEvent());
+        return true;
     }
 
     @Override
@@ -125,47 +149,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.CountrySubListMessageEvent event) {
+        if (requestingPage < 0) {
+            // Nothing from this screen is waiting, so the event answers a request made elsewhere.
+            return;
+        }
+        int page = requestingPage;
+        requestingPage = -1;
         hideProgress();
         if (event != null) {
             // Reads event.response without a null check, so the searcher must always post an event
             // carrying a response.
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
 
-            if (pagedList != null && pagedList.getContent() != null) {
+            boolean success = pagedList != null && pagedList.getContent() != null;
+            if (success) {
                 List<ScenicSpotVO> data = pagedList.getContent();
-                if (pageIndex == 0) {
+                // Page 0 comes from the first load or a refresh and replaces the list; any other
+                // page is the one after pageIndex and is appended.
+                if (page == 0) {
                     adapter.setItems(data);
                 } else {
                     adapter.addItems(data);
                 }
-                // A page of 20 or more items keeps load more on; a page of 7 turns it off and
-                // treats that page as the last.
-                viewBinding.refreshLayout.setEnableLoadMore(data.size() >= 20);
-            } else if (pageIndex > 0) {
-                // A failed page is asked for again by the next load more.
-                pageIndex--;
+                pageIndex = page;
+                // A page of PAGE_SIZE or more items keeps load more on; a shorter page turns it off
+                // and treats that page as the last. A successful refresh turns it back on.
+                viewBinding.refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
             }
+            // On failure pageIndex stays where it was: a failed later page is asked for again by
+            // the next load more, and a failed refresh keeps the items already shown.
 
             // Both finish calls run even when no data came back, so the layout's loading indicator
-            // always stops.
-            viewBinding.refreshLayout.finishLoadMore();
-            viewBinding.refreshLayout.finishRefresh();
+            // always stops; the flag lets the header or footer show whether the page arrived.
+            viewBinding.refreshLayout.finishLoadMore(success);
+            viewBinding.refreshLayout.finishRefresh(success);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incrementing first makes requestData ask for the next page and lets the handler see
-        // pageIndex > 0, so it appends.
-        pageIndex++;
-        requestData();
+        // Asks for the page after the last one that arrived; pageIndex moves only when it does.
+        if (!requestData(pageIndex + 1, false)) {
+            // Another request is still pending, so stop the footer instead of leaving it spinning.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only resets the cursor to the first page; pull-to-refresh is disabled in
-        // initRecyclerView.
-        pageIndex = 0;
+        // Reloads the first page without the dialog; the current items stay until it arrives and
+        // are replaced only on success.
+        if (!requestData(0, false)) {
+            // Another request is still pending, so stop the header instead of leaving it spinning.
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
